The transliteration only treats the plain space as a word break. If the input has several lines (a pasted paragraph, or text from the app's input field), every line break and tab is silently dropped. A vowel at the start of the next line then produces nothing, because it follows neither a consonant, a vowel nor a space. "aku\nini" currently comes out as "akuni". Line breaks and tabs should be kept in the output and should act as word breaks, just as spaces do. Windows-style line endings should give a single line break.

Today `parsingteks` walks the trimmed, lowercased input and decides each character's output from a few fixed sets. Whitespace is handled in two places only. The final check copies a character into `hasilparsing` when it equals `' '`. The vowel logic has a branch for `teks.charAt(y-1) == ' '` that gives a vowel its standalone form ("a", "ai", "au", "ea", "ao"). A newline or tab is in none of the sets, so it writes nothing. A vowel after it matches neither the consonant loop, the vowel-after-vowel loop nor the space branch, so that vowel writes nothing either. Multi-line text therefore loses its line structure and also loses the first vowel of any line that starts with one.

Take "aku\nini". Under the present lines, 'a' at index 0 gives "a", 'u' after 'k' gives "ku", the '\n' gives nothing, and the 'i' after it gives nothing. The final "ni" comes from 'i' after 'n', so the result is "akuni". With the change, the newline is copied and the vowel after it takes its standalone form. The result becomes "aku\naini", matching what "aku ini" gives with a space in place of the newline.

I want one place that says what counts as a word break, instead of scattering `'\n'` and `'\t'` comparisons. A new string field holding space, newline and tab fits the file's pattern of character-set fields like `arr_AK` and `arr_TB`. It also keeps the class's promise that the sets do not overlap, since none of the three characters is in any other set. Both the copying step and the vowel-after-break test will read from it.

For copying, I replace the single `== ' '` check with a loop over the new set that appends the character itself, like the `arr_AK`, `arr_OP` and `arr_KR` loops do. For the vowel test, I considered wrapping the existing if-chain in a loop like the `bb3` vowel loop. That would only re-indent a block that does not otherwise change. Replacing the condition with `indexOf(...) >= 0` on the new field is standard library, says the same thing in one line, and leaves the chain of standalone forms untouched. The `y != 0` guard around it still protects the read at `y-1`.

Carriage returns need a decision. If I added '\r' to the set, a Windows line ending would be written as two characters. I would rather have the output hold exactly one line break per input line. So after the existing `toLowerCase` and `trim`, I collapse "\r\n" into "\n" and then turn any lone '\r' into '\n'. Doing this after `trim` is safe, because `trim` already strips leading and trailing control characters including '\r' and '\n'. Index 0 is therefore still a real character and keeps its start-of-text vowel forms. For example, "ia\r\nbe" currently gives "aiaeb": the '\r' and '\n' vanish, and "be" gives "eb". With the change it gives "aia\neb".

Tabs behave like spaces: "a\tu" goes from "a", where the 'u' is swallowed, to "a\tau". Other characters outside every set stay as they are. A vowel after a digit or symbol still writes nothing, as the existing comment says, and consonant clusters are untouched, because the break set is only consulted in the vowel branch and in the copy step. Plain-space input gives exactly the same output as before, since ' ' is in the new set and is still copied as " ".

Callers see only the difference for text containing newlines, tabs or carriage returns. The app sets the result directly on its output text view, so kept line breaks should display as separate lines there. The comments that mention "a space" as the only break will be rewritten. These are the vowel field's description, the comment before the after-space branch and the comment before the copy step. The class header's "spaces are kept" remains true.

Tests should pin down "aku\nini" giving "aku\naini" and "ia\r\nbe" giving "aia\neb". A lone '\r' should behave like '\n', a tab should be copied with a standalone vowel after it, and leading or trailing newlines should be trimmed. A plain-space sentence should give the same result as before.

@@ -26,8 +26,13 @@
 	private String arr_OP = "+-*/^=<>";
 	private String arr_KR = "&@#~%$_\\|({[]})";
 	/**
-	 * A vowel's output depends on the character just before it: a consonant, a vowel, a space, or
-	 * nothing at the start.
+	 * Word breaks: space, line break and tab. Each is copied unchanged, so multi-line text keeps
+	 * its lines, and a vowel after any of them starts a new word.
+	 */
+	private String arr_SP = " \n\t";
+	/**
+	 * A vowel's output depends on the character just before it: a consonant, a vowel, a word
+	 * break, or nothing at the start.
 	 */
 	private String arr_HRFV = "aiueo";
 	/**
@@ -51,6 +56,10 @@
 		// first real character, which takes the start-of-text vowel forms.
 		teks = teks.toLowerCase();
 		teks = teks.trim();
+		// Windows and old Mac line endings become a single '\n', so each line break is written
+		// once and is recognised as a word break.
+		teks = teks.replace("\r\n", "\n");
+		teks = teks.replace('\r', '\n');
 		
 		// Map each character of the input text to its output form
 		for (int y = 0; y < teks.length(); y++)
@@ -255,9 +264,9 @@
 							}
 						}
 						
-						// After a space a vowel starts a new word and takes the same standalone
-						// forms.
-						if (teks.charAt(y-1) == ' ')
+						// After a word break (space, line break or tab) a vowel starts a new word
+						// and takes the same standalone forms.
+						if (arr_SP.indexOf(teks.charAt(y-1)) >= 0)
 						{
 							if (teks.charAt(y) == 'a')
 							{
@@ -309,11 +318,14 @@
 				}
 			}
 			
-			// Spaces are copied to keep word breaks, and a vowel after one takes its standalone
-			// form.
-			if (teks.charAt(y) == ' ')
-			{
-				hasilparsing += " ";
+			// Word breaks (space, line break, tab) are copied to keep words and lines apart, and a
+			// vowel after one takes its standalone form.
+			for (int sp = 0; sp < arr_SP.length(); sp++)
+			{
+				if (teks.charAt(y) == arr_SP.charAt(sp))
+				{
+					hasilparsing += Character.toString(teks.charAt(y));
+				}
 			}
 		}
 
